The badge above a map figure always sits flush on top of the sprite. Art with empty space above the head, or a badge that should sit to one side, cannot be corrected. Let callers shift a figure's badge sideways and vertically, with no shift by default, keep the shift when the badge is swapped, and apply it at once. A new badge should also appear above its figure immediately, not near the layer's corner until the figure is next projected. The tap area should cover the figure and the badge where it is really drawn, shifted or not.

The badge is placed in two spots today, and they do not agree. When it is created, setBadge gives it the position (staffWidth/2, staffHeight). When the figure is projected, project gives it the sprite's position with the sprite's height added to y. Neither leaves any room for adjustment, so the distance between head and badge is whatever the image happens to contain.

The first formula looks like a leftover from treating the badge as a child of the sprite, where half the width and the full height would mean top centre. But the badge goes into a sheet fetched from the status_layer provider, and the comment there says it is not a child of the figure's sprite. In that sheet the numbers mean a point near the origin. Take a 40x60 sprite at (100, 50): a fresh badge lands at (20, 60), and only the next projection moves it to (100, 110).

An offset added to project alone would therefore be half a feature. A fresh badge would ignore it until the next projection, and a figure that is not being projected would ignore it for as long as it stays so. I want one routine that knows where the badge belongs, called from everywhere that can change the answer: creation, projection, and a change of the offset itself.

That routine is placeBadge. It returns quietly when there is no badge, sets the same bottom-centre anchor both places already use, and puts the badge at the sprite's position plus its height plus the two offset values. With the offset at zero this is exactly the formula project has now, so a projected badge stays where it is drawn today. With the same 40x60 sprite and an offset of (5, 8), the badge goes to (105, 118) straight away.

The offset is two float fields with no initialiser, so they start at zero and existing figures need no setup. I keep them on the figure and not on the badge sprite, because the sprite is replaced whenever setBadge is given a new name. The gap corrects for the figure's art, which does not change when the badge does. A caller that wants a different shift for a particular badge can set it again.

I considered adding parameters to setBadge instead. The rest of the program calls it with a single name, or with null to clear it, and those calls have to keep compiling. A second signature would also tie the shift to the moment of creation, while a separate setter works before a badge exists, after it exists, and between two badges. Two getters go with it so that a caller can nudge the present value without tracking it elsewhere.

Another option is to let callers move the sprite they get from getBadge. That cannot work, since project overwrites the position each time it runs. Any lasting shift has to be known to the code that does the overwriting.

The tap area is the other half of the work. isClicked starts at the sprite's left edge, takes the larger of the two widths, and adds the badge's height to the sprite's height. It never looks at where the badge is. A raised badge would stick out of the top of that rectangle, and one moved to the left would fall outside it, so the player could tap a badge and get nothing.

Even without an offset the present rectangle is slightly wrong for wide badges. Give the same sprite a horizontal anchor of 0.5 and a vertical anchor of 0, and a 50x20 badge. The badge is centred on x = 100, so it is drawn from 75 to 125, yet the rectangle runs from 80 to 130. A tap at (77, 115) lands on the badge and is refused, while one at (128, 115) lands on nothing and is accepted. Under the new lines the rectangle runs from 75 to 125 across and from 50 to 130 up, so the first tap counts and the second does not.

So I compute the badge's own edges from its position, anchor and content size, in the same way the code above does for the sprite, and take the smallest rectangle around both. With the offset (5, 8) the badge covers 80 to 130 across and 118 to 138 up, and the tap area becomes 80 to 130 by 50 to 138. The gap between head and badge, from 110 to 118, stays tappable, which is kinder to a finger than two separate rectangles with a dead strip between them. Reading the real position also means the hit test cannot drift from the placement formula.

Minimum and maximum also deal with the awkward offsets. A negative vertical value that pulls the badge down over the head cannot shrink the area below the figure's own bounds, which simply adding heights and offsets could do. A badge narrower than the sprite, say 20 wide and unshifted, sits from 90 to 110 and leaves the sprite's 80 to 120 in charge, so that case gives the same rectangle as now. A very large offset would stretch the area across empty map; I leave that to the caller's judgement, because the setting is meant for small corrections.

One behaviour I deliberately leave alone is the hidden badge. isClicked tests only whether mBadge is null, not whether it is visible, so a figure whose badge has been hidden still answers taps in the badge's space. Callers do hide badges with showBadge(false), and some of them may lean on the larger target, so changing that is a separate decision. The comment beside the rectangle should say so plainly, since the present wording speaks of a badge that is shown.

A few smaller things follow. The class comment says setBadge, project and removeSelf each position or detach the badge by hand, which stops being accurate once placement has one home, so it needs rewording. The comment in setBadge about moving the badge in project goes the same way. placeBadge can be private, and it keeps the Ref getters that project uses for position and size. If setBadge runs before the first projection, the badge follows whatever position the sprite holds then, and the next projection corrects both together.

Tests should pin the numbers above: a new badge is at (100, 110) before any projection, setting (5, 8) moves it to (105, 118) at once, and a further projection leaves it there while the sprite stands still. Replacing the badge should keep the shift. For taps, (77, 115) and (128, 115) with the unshifted 50x20 badge guard the centring, and a point at y = 135 over the shifted badge guards the height. A figure with no badge should accept an offset without failing and keep its plain sprite rectangle.

@@ -2,9 +2,9 @@
  * A clickable staff figure on the map that can carry a badge sprite above its head and reports
  * taps and removal to a delegate. Each frame, update advances the inherited step and marks the
  * figure for removal when stepping fails or throws, and that marking notifies the delegate. The
- * badge lives in the status_layer sprite sheet, not under the figure's sprite, so setBadge,
- * project and removeSelf each position or detach it by hand. Touch handling is isClicked for hit
- * testing, then click to forward the tap.
+ * badge lives in the status_layer sprite sheet, not under the figure's sprite, so placeBadge
+ * positions it by hand, shifted by the figure's badge offset, and setBadge and removeSelf detach
+ * it by hand. Touch handling is isClicked for hit testing, then click to forward the tap.
  */
 package com.garsanex.android.island;
 
@@ -45,6 +45,13 @@
     }
 
     protected CCSprite mBadge;
+
+    /**
+     * Shift of the badge from its usual place above the figure, to the right and upward. It
+     * belongs to the figure, so it outlives the single badge.
+     */
+    protected float mBadgeOffsetX;
+    protected float mBadgeOffsetY;
 	
     public MapTouchUsualStaff(LogicMap aMap) {
         super(aMap);
@@ -72,12 +79,10 @@
                 mBadge = CCSprite.sprite(frame);
             else
                 mBadge = CCSprite.sprite(name);
-            mBadge.setAnchorPoint(CGPoint.make(0.5f, 0.0f));
-            final float staffWidth = sprite.getContentSize().width;
-            final float staffHeight = sprite.getContentSize().height;
-            mBadge.setPosition(staffWidth/2.0f, staffHeight);
+            // Placed right away, so the badge is above the figure before the next projection.
+            placeBadge();
             // The sheet is chosen by the badge's texture, so the badge is not a child of the
-            // figure's sprite and must be moved in project.
+            // figure's sprite and must be moved by placeBadge.
             ServiceLocator.getGraphicsService().getSheetProvider("status_layer").getSpriteSheet(mBadge.getTexture()).addChild(mBadge);
         }
     }
@@ -91,6 +96,40 @@
         return mBadge != null ? mBadge.getVisible() : false;
     }
 	
+    /**
+     * Shifts the badge from its usual place above the figure; positive values move it right and
+     * up. The default is no shift. The offset can be set before there is a badge, is kept when
+     * the badge is replaced, and moves a present badge at once.
+     */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        placeBadge();
+    }
+
+    public float getBadgeOffsetX() {
+        return mBadgeOffsetX;
+    }
+
+    public float getBadgeOffsetY() {
+        return mBadgeOffsetY;
+    }
+
+    /**
+     * Puts the badge at the sprite's position plus its height, shifted by the badge offset. Does
+     * nothing without a badge.
+     */
+    private void placeBadge() {
+        if(mBadge==null)
+            return;
+
+        final CGPoint pos = sprite.getPositionRef();
+        final CGSize size = sprite.getContentSizeRef();
+
+        mBadge.setAnchorPoint(CGPoint.make(0.5f, 0.0f));
+        mBadge.setPosition(pos.x + mBadgeOffsetX, pos.y + size.height + mBadgeOffsetY);
+    }
+
     public CCSprite getBadge() {
         return mBadge;
     }
@@ -110,17 +149,28 @@
         final float staffX = sprite.getPosition().x - anchorPoint.x * staffWidth;
         final float staffY = sprite.getPosition().y - anchorPoint.y * staffHeight;
 
-        // the click area also covers the badge shown above the sprite
-        float clickHeight = staffHeight;
-        float clickWidth = staffWidth;
-        // A 50x20 badge on that sprite makes the rectangle 50 wide and 80 tall, growing right from
-        // the sprite's left edge and upward.
+        float left = staffX;
+        float bottom = staffY;
+        float right = staffX + staffWidth;
+        float top = staffY + staffHeight;
+
+        // The click area is the smallest rectangle around the sprite and its badge, including any
+        // gap between them. A hidden badge counts as well. An unshifted 50x20 badge on that sprite
+        // gives a rectangle from (75, 50) to (125, 130).
         if(mBadge!=null){
-            clickWidth = Math.max(clickWidth, mBadge.getContentSize().width);
-            clickHeight += mBadge.getContentSize().height;
-        }
-
-        final CGRect staffRect = CGRect.make(staffX, staffY, clickWidth, clickHeight);
+            final CGPoint badgeAnchor = mBadge.getAnchorPoint();
+            final float badgeWidth = mBadge.getContentSize().width;
+            final float badgeHeight = mBadge.getContentSize().height;
+            final float badgeX = mBadge.getPosition().x - badgeAnchor.x * badgeWidth;
+            final float badgeY = mBadge.getPosition().y - badgeAnchor.y * badgeHeight;
+
+            left = Math.min(left, badgeX);
+            bottom = Math.min(bottom, badgeY);
+            right = Math.max(right, badgeX + badgeWidth);
+            top = Math.max(top, badgeY + badgeHeight);
+        }
+
+        final CGRect staffRect = CGRect.make(left, bottom, right - left, top - bottom);
 
         if (staffRect.contains(aPoint.x, aPoint.y))
             return true;
@@ -166,15 +216,8 @@
     {
     	super.project();
     	
-    	CGPoint pos = sprite.getPositionRef();
-    	CGSize size = sprite.getContentSizeRef();
-
-        // Runs on every projection so the badge follows the sprite, placed at the sprite's
-        // position plus its height.
-        if(mBadge!=null) {
-            mBadge.setAnchorPoint(CGPoint.make(0.5f, 0.0f));
-            mBadge.setPosition(pos.x, pos.y+size.height);
-        }
+        // Runs on every projection so the badge follows the sprite.
+        placeBadge();
     	
     }
 
